When two sharable banner screens are open at once, they interfere with each other's share image. The screen underneath can end up sharing the other screen's banner, or an image that no longer exists once the other screen has closed. An image that could not be saved completely can also be offered for sharing. The attached picture must always be the banner of the screen the user shares from, and closing one screen must leave the others alone. Images left behind by a killed app must not pile up. The attachment's file name may change; its location and format should not.

The fault starts with the file name. The image callback writes every banner to share_image_.png in the directory that getFilesDir returns, whichever activity instance receives the bitmap. The instance then keeps a File and a Uri that look like its own, but both really point at a slot shared by every screen derived from this class.

Two screens build on this class, OfferDetailActivity and FPWebViewActivity, and both call setupBanner from onCreate. Android keeps an activity alive while another one sits on top of it, so two instances holding a share image at the same moment is an ordinary situation. One of these screens can probably be opened over the other, and two instances of the same one can overlap as well.

Take an offer screen A whose banner is saved, with a web screen B opened over it. Today A's shareUri refers to share_image_.png, and B's download overwrites that same file. Both URIs are equal, so A now points at B's picture. When the user closes B, onDestroy posts deleteShareImage, which removes the file. Back on A, shareUri is still set, so A attaches a URI with nothing behind it.

The order can also be reversed. If A finishes while B starts, A's onDestroy may arrive well after B is on screen, because the platform does not promise to destroy a finished activity at once. If B's image is already saved by then, A's deletion takes it away, and B goes on sharing a dead URI for the rest of its life.

The remedy is to give each instance a name of its own. I build shareImageName from the prefix share_image_ and a random UUID when the activity object is created. In the example, A owns one .png, B owns another, and the deletion posted by B touches only B's. After B closes, A's file is still there with A's banner in it, and in the reversed order A's late deletion leaves B's file alone.

Deriving the name from bannerId is tempting, because it would be readable. It does not hold up, though: setupBanner falls back to 0 when the intent carries no banner_id, and the same offer can be open twice. Two instances would then share a file again, and the first to close would delete it for both. Ownership here belongs to the instance, so the name has to follow the instance too.

Dropping the deletion in onDestroy is another way to stop screens removing each other's file. That cures only half of the problem, since B would still overwrite A's picture, and it would leave the last banner in storage for good. I keep the posted deletion exactly where it is and only make sure that the file it refers to is private to the instance.

The save itself has a related weakness. The present code assigns shareImageFile and opens a FileOutputStream directly on the final file, which empties it before a single byte is written. The result of compress is ignored. If compress returns false, the code still closes the stream and sets shareUri, so an empty or cut-off file is offered as image/png. If an IOException occurs during a second load, shareUri keeps its old value but the file behind it is already damaged.

With the new save, the bitmap goes first to a .part file under the same instance name, and a false result from compress becomes an IOException. Only when the whole PNG is written is it renamed to the .png name, and only then are shareImageFile and shareUri set. For a first load where compress returns false, the old lines leave shareUri pointing at a broken file; the new ones delete the .part file and leave shareUri null, so the share goes out without a picture. For a failed reload, the earlier complete image stays in place.

I considered a brand new file name for every save, which would avoid the rename. But scheduleBannerLoad is public and can run again on a live screen, and a receiving app may hold a URI from an earlier share that it has not opened yet. With one stable name per instance, that URI keeps working after a reload. Renaming within one directory replaces the old file in a single step on Android, so a reader finds either the old picture or the new one.

Unique names bring one new duty. With a fixed name, a killed process left at most one stale file, which the next save overwrote. With random names, each kill could leave another behind, because onDestroy never runs. So the first banner set up in a process removes every file in that directory whose name starts with share_image_. Nothing this process has saved can be among them, as the sweep runs before the first load is scheduled. It also takes away stray .part files and a leftover share_image_.png. The static flag keeps the sweep from running again while other screens hold live images. This assumes that both screens run in the same process and that nothing else stores files under that prefix, which is probably so but worth a check.

The file stays directly in getFilesDir, and the URI is built as before: FileProvider with the package name plus .provider from API 24 on, Uri.fromFile below that. The provider's path configuration probably exposes the directory as a whole, but if it lists the single name share_image_.png, getUriForFile will refuse the new names, so that has to be confirmed. Receiving apps may also show the attachment under its new, longer name. PNG format and the quality argument of 90 stay the same.

Callers need no adjustment. setupBanner and scheduleBannerLoad keep their signatures, and the two screens go on calling setupBanner with their view id after super.onCreate. The sweep happens only when there is a banner image to load, so a screen without one does no additional file work. The save still runs in the Glide callback, as it does now, so its timing relative to the click handler does not change.

A test should pin down the overlap first: save different bitmaps through two live instances, check that each URI yields its own picture, destroy one, and check that the other still opens. A second case should make the write fail on a first load and expect no URI and no .part file, then fail a reload and expect the earlier picture to be intact. A third should place share_image_.png and an unrelated file in the directory before the first setup in a process, and expect only the former to disappear, while a second setup leaves the first screen's image alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity that turns a banner passed in the launching intent into a share button.
  * setupBanner reads the intent extras, shows the banner view and schedules a bitmap download,
- * which is written to a private PNG file and exposed as a URI. A click logs an analytics event and
- * opens a share chooser, attaching the image only once that URI is set. The saved file is deleted
- * after the activity is destroyed.
+ * which is written to a private PNG file owned by this activity instance and exposed as a URI. A
+ * click logs an analytics event and opens a share chooser, attaching the image only once that URI
+ * is set. The saved file is deleted after the activity is destroyed; files left behind by a killed
+ * process are removed when the next process sets up its first banner.
  */
 package com.tornetro.futurepay.customes;
 
@@ -33,11 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public abstract class SharableLinkActivity extends FPActivity {
+
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    // Set once per process, before any instance in it has saved an image.
+    private static boolean leftoversCleared;
 
     protected ImageView bannerView;
     private int bannerId;
+    // Every instance saves under a name of its own, so screens that are alive at the same time
+    // never overwrite or delete each other's image.
+    private final String shareImageName = SHARE_IMAGE_PREFIX + UUID.randomUUID();
     private File shareImageFile;
     private Uri shareUri;
     private String bannerImage, bannerShareLink, title, bannerName;
@@ -56,6 +65,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void clearLeftoverShareImages() {
+        // A killed process never reaches onDestroy, so its images stay behind. Only the first
+        // banner of a process may sweep them: later on, matching files can belong to live screens.
+        if (leftoversCleared) return;
+        leftoversCleared = true;
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void deleteShareImage() {
         if (shareImageFile == null) return;
         shareImageFile.delete();
@@ -64,8 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletion is posted rather than run inline, so it happens after onDestroy returns. If no
-        // file was ever written, the null check skips it.
+        // Deletion is posted rather than run inline, so it happens after onDestroy returns. Only
+        // the image saved by this instance is deleted. If none was ever saved, the null check
+        // skips it.
         new Handler().post(this::deleteShareImage);
     }
 
@@ -79,23 +103,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Every banner writes to the same file name in app-private storage, so a
-                        // later load overwrites the earlier image.
-                        shareImageFile = new File(getFilesDir(), "share_image_.png");
-                        try {
-                            FileOutputStream stream = new FileOutputStream(shareImageFile);
-                            resource.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                            stream.close();
-                            // From API 24 on, file URIs handed to other apps are rejected, so a
-                            // FileProvider content URI with the package name plus ".provider" as
-                            // authority is used instead. On a write failure shareUri is left
-                            // unchanged.
-                            shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(SharableLinkActivity.this,
-                                    getPackageName() + ".provider", shareImageFile)
-                                    : Uri.fromFile(shareImageFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveShareImage(resource);
                     }
                 });
     }
@@ -120,6 +128,7 @@
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setOnClickListener(this::onShareClick);
         if (bannerImage != null) {
+            clearLeftoverShareImages();
             scheduleBannerLoad();
         }
     }
@@ -148,6 +157,39 @@
         startActivity(Intent.createChooser(intent, postFix));
     }
 
+    private void saveShareImage(Bitmap bitmap) {
+        // The bitmap is written to a side file first and renamed once it is complete, so the
+        // shared file never holds a partial image. A later load in the same activity replaces the
+        // earlier image under the same name, which keeps URIs already handed out valid.
+        File imageFile = new File(getFilesDir(), shareImageName + ".png");
+        File partFile = new File(getFilesDir(), shareImageName + ".part");
+        try {
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + imageFile);
+            }
+            shareImageFile = imageFile;
+            // From API 24 on, file URIs handed to other apps are rejected, so a FileProvider
+            // content URI with the package name plus ".provider" as authority is used instead.
+            shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,
+                    getPackageName() + ".provider", imageFile)
+                    : Uri.fromFile(imageFile);
+        } catch (IOException e) {
+            // The last complete image, if there is one, stays in place and remains shared.
+            partFile.delete();
+            e.printStackTrace();
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress reports some failures only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw new IOException("Could not write " + file);
+            }
+        }
+    }
+
     public void scheduleBannerLoad() {
         new Handler(Looper.getMainLooper())
                 .post(this::loadBannerImage);
